Live screens opt in to broadcasts by filling a filter and calling enableReceiver while the screen is being configured. Getting that wrong is silent today: calling it too late, having it undone by the base configuration, forgetting it after adding actions, or enabling it with no actions all leave a screen that never hears anything, with no hint why. Each mistake should produce a log warning naming the screen and the problem. Which screens get a receiver must not change. Also, a receiver that is already unregistered at destroy time should be reported, not break teardown.

The receiver in this base class is opt-in. onCreate builds an IntentFilter, hands it to configureReceiver, and afterwards looks at a single boolean, receiverEnabled. A subclass is supposed to add its actions and call enableReceiver inside that override. The contract is simple, but it lives only in comments, and nothing in the code speaks up when a subclass breaks it.

I count four ways to break it. The first is calling enableReceiver too late, for example in a subclass onCreate after super.onCreate has returned. The check on receiverEnabled has already run by then, so the method sets the flag to true and nothing else happens. In onDestroy the flag is true, but receiver is still null unless the subclass filled it itself, so nothing shows up there either.

The second is an ordering trap. The base configureReceiver sets receiverEnabled to false. An override that calls enableReceiver and then super.configureReceiver(filter) as its last statement therefore switches itself off again. The same happens to a subclass that calls enableReceiver before super.onCreate and relies on the base version of configureReceiver. Both look reasonable when read in isolation, and both end with no receiver.

The third is adding actions to the filter and forgetting enableReceiver altogether. The fourth is the reverse: enabling the receiver while the filter holds no actions. In that case a receiver does get registered, but an IntentFilter without actions does not match an intent that carries one, so handleIntent stays quiet. LiveReceiver passes its intents on to handleIntent, and from the screen's side all four mistakes look identical: the method is simply never called.

I want a warning for each, and I do not want to throw. An IllegalStateException from enableReceiver would be the strictest answer, but a subclass that calls it late today still runs, merely without broadcasts. Turning that into a crash is a poor trade for a diagnostic. Registering a receiver on a late call is also tempting, but it would change which screens listen, and some screen may by accident depend on staying silent. So the flag keeps deciding, and I only report.

To tell the mistakes apart I need two facts that the present flag cannot hold. One is whether enableReceiver was ever called, even if the base configuration cleared the flag later. The other is whether onCreate has finished asking the subclass. I add receiverRequested and receiverSettled for these. Both are private and feed only the warnings, so neither influences registration or teardown.

Warning directly from the base configureReceiver when it clears a true flag would be shorter, but it would be wrong for an override that calls enableReceiver, then super, then enableReceiver again. That sequence ends enabled and works. Judging the final state once, right after configureReceiver returns, avoids the false alarm, so reportReceiverSetup sits there and reads the flag, the request and filter.countActions().

Take a subclass that adds two actions, calls enableReceiver and finishes with super.configureReceiver(filter). At present receiverEnabled goes true, then false, and onCreate passes over registration without a word. With the new lines the flag ends up false just the same, but receiverRequested is true, so the log says that the base configureReceiver turned the receiver off again and where the call belongs. If the same subclass never calls enableReceiver, the message instead says that the filter has 2 action(s) but enableReceiver was not called.

For the late call, the condition is receiverSettled together with receiver == null. Checking receiver matters because a screen that is properly registered may call enableReceiver a second time, which is harmless and should not be flagged. I attach an IllegalStateException to this warning purely for its stack trace, since the useful information is which line made the call. The method still sets receiverEnabled to true afterwards. A subclass that installs its own receiver in the protected field and then raises the flag gets it unregistered in onDestroy today, and that has to keep working.

The protected field also explains the teardown part. Nothing stops a subclass from unregistering receiver itself or pointing the field at another instance. When that happens, unregisterReceiver throws IllegalArgumentException, and because the call comes before super.onDestroy(), the rest of the teardown is skipped and the exception escapes. By then the screen is going away and there is nothing left to recover, so I catch exactly that exception, report it with its cause, and let super.onDestroy() run. Anything else that is thrown still propagates.

I considered clearing the field after unregistering, but a subclass may read receiver after calling super.onDestroy(), and it is not needed for the reporting. I also leave the replaced-instance case at a warning: the original receiver stays registered as it does now, and the message says that the field may have been replaced, which is enough to find the culprit. Every message goes through one small helper that prefixes getClass().getName(), because a warning from an abstract base is of little use without the concrete screen. I name the tag constant LIVE_TAG, not TAG, so that it cannot hide a field of that common name which a parent activity probably might offer to subclasses.

The comments need to follow. The header should mention that a faulty set-up is logged, and the text on configureReceiver should spell out the ordering rule, since it currently says that the base version clears the flag without drawing the conclusion that any super call has to come first. enableReceiver has no description at all, so it gets one that states when to call it. A screen that neither enables the receiver nor adds actions is the ordinary default and must stay completely quiet.

Tests should use small subclasses, one per mistake, and check for a single matching warning and for an unchanged registration outcome: none for the late, undone and forgotten cases, one for the empty filter. Two quiet cases matter just as much: a correct override with actions, and a plain subclass with no override. A last one should unregister receiver early, destroy the screen, and confirm that onDestroy completes with a warning where it now throws.

@@ -1,7 +1,8 @@
 /*
  * Base for live-content screens. onCreate builds an IntentFilter and lets the subclass fill it in
  * configureReceiver, then registers a LiveReceiver only if enableReceiver was called there; the
- * same flag decides whether onDestroy unregisters it. onCreate also creates a LiveMessageHandler
+ * same flag decides whether onDestroy unregisters it. A receiver set-up that cannot work is
+ * reported in the log and otherwise left as it is. onCreate also creates a LiveMessageHandler
  * bound to this activity and reads the shared live list from LiveManager. Back presses and cancel
  * both end in finishOrOpenDetail, which either just closes the screen or first opens a detail
  * screen.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.torvonix.android.pad.zdclock.logic.live.LiveManager;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public abstract class LiveBaseActivity extends BaseTransparentUIActivity{
+    private static final String LIVE_TAG = "LiveBaseActivity";
+
     /**
      * -1 means no live index is set; hasLiveIndex tests against it, and finishOrOpenDetail opens a
      * detail screen only when an index is set.
@@ -36,6 +40,11 @@
 
     // default close this receiver
     private boolean receiverEnabled = false;
+    // The next two only serve the warnings; receiverEnabled alone decides about the receiver.
+    // Set by enableReceiver and never cleared, unlike receiverEnabled.
+    private boolean receiverRequested = false;
+    // Set once configureReceiver has returned in onCreate; enabling after that is too late.
+    private boolean receiverSettled = false;
 
     protected abstract void handleLiveMessage(Message msg);
     protected void handleIntent(Intent intent) {
@@ -50,7 +59,10 @@
 
     /**
      * Subclasses override this to add actions to the filter and call enableReceiver. The base
-     * version clears the flag, so by default no receiver is registered.
+     * version clears the flag, so by default no receiver is registered. An override that calls
+     * super has to do so before enableReceiver, otherwise the receiver is turned off again.
+     * Adding actions without enabling the receiver, or enabling it without any action, is
+     * reported in the log.
      */
     protected void configureReceiver(IntentFilter filter) {
         receiverEnabled = false;
@@ -65,6 +77,8 @@
 
         IntentFilter filter = new IntentFilter();
         configureReceiver(filter);
+        receiverSettled = true;
+        reportReceiverSetup(filter);
         // This check runs after configureReceiver returns, so enableReceiver has to be called from
         // inside that override.
         if (receiverEnabled) {
@@ -82,7 +96,14 @@
     @Override
     protected void onDestroy() {
         if (receiverEnabled && receiver != null) {
-            unregisterReceiver(receiver);
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Subclasses can reach the receiver field. The screen is going away anyway, so
+                // report it and let the rest of the teardown run.
+                reportReceiverProblem("the receiver is not registered any more in onDestroy; "
+                        + "it may have been unregistered or replaced by the subclass", e);
+            }
         }
         super.onDestroy();
     }
@@ -125,7 +146,44 @@
         }
     }
 
+    /**
+     * Reports a receiver set-up that cannot deliver broadcasts to handleIntent. It looks at the
+     * final state after configureReceiver and changes nothing.
+     */
+    private void reportReceiverSetup(IntentFilter filter) {
+        int actionCount = filter.countActions();
+        if (receiverEnabled) {
+            if (actionCount == 0) {
+                reportReceiverProblem("enableReceiver was called but the filter has no actions, "
+                        + "so no broadcast with an action will reach handleIntent", null);
+            }
+        } else if (receiverRequested) {
+            reportReceiverProblem("enableReceiver was called but the base configureReceiver "
+                    + "turned the receiver off again; call enableReceiver in a "
+                    + "configureReceiver override, after any call to super", null);
+        } else if (actionCount > 0) {
+            reportReceiverProblem("the filter has " + actionCount + " action(s) but "
+                    + "enableReceiver was not called, so no receiver is registered", null);
+        }
+    }
+
+    private void reportReceiverProblem(String problem, Throwable cause) {
+        // The concrete class is what tells the screens apart in the log.
+        Log.w(LIVE_TAG, getClass().getName() + ": " + problem, cause);
+    }
+
+    /**
+     * Asks for the receiver to be registered. Call it from configureReceiver; once onCreate has
+     * decided against a receiver, a call registers nothing and is reported in the log.
+     */
     protected final void enableReceiver() {
+        if (receiverSettled && receiver == null) {
+            // The exception is not thrown, it only shows where the late call comes from.
+            reportReceiverProblem("enableReceiver was called after onCreate had decided not to "
+                    + "register a receiver, so none will be registered; call it from "
+                    + "configureReceiver", new IllegalStateException("late enableReceiver call"));
+        }
+        receiverRequested = true;
         receiverEnabled = true;
     }
 
